Action links in articles that carry a query string or fragment after the id are handled with that text as part of the id, so the wrong target is looked up. Only the id itself should be used, and action links with no id should open in the internal browser like unrecognised ones.

For an action URL, the client takes everything after the type letter and its slash as the id, then shortens it only at a slash, and only when that slash is not the first character. Nothing else ends an id. The prefix followed by "u/42/x" correctly gives "42", but "u/42?from=feed" gives "42?from=feed" and "u/42#top" gives "42#top". The switch then works with a string that is probably no known user, chat or item.

The same slash > 0 test lets through values that are not ids at all. "u/" yields an empty string and "u//7" yields "/7", and both still enter the switch. If I only added the question mark and hash as further cut points under that rule, "u/?from=feed" would keep "?from=feed" as its id, so the start-of-string case has to be settled too.

I scan from the position after the slash to the first slash, question mark or hash, and take what lies between. "u/42?from=feed" then gives "42", "u/42/x" still gives "42", and a plain "u/42" runs to the end of the URL and is unchanged. The switch is entered only when the id is non-empty. I prefer scanning the string to parsing it with a URI class, because the surrounding code already works by prefix and position, and the existing length check guarantees that the start index is within bounds or exactly at the end.

Links without an id need somewhere to go, and the block after the switch already sends unhandled letters to the internal browser and reports them as sent links. Letting "u/", "u//7" and "u/?from=feed" fall through to it avoids a second path, though its comment must now mention them. A test should pin down the id for each delimiter, the plain and trailing-path forms, and the browser route for an empty id.

@@ -142,13 +142,14 @@
             // before charAt reads them.
             if (url.startsWith(actionPrefix) && url.length() >= 2 + actionPrefix.length()) {
                 char type = url.charAt(actionPrefix.length());
-                if (url.charAt(1 + actionPrefix.length()) == '/') {
-                    String id = url.substring(2 + actionPrefix.length());
-                    int slash = id.indexOf("/");
-                    // Only a slash after the first character cuts the id. A slash at index 0 is
-                    // not cut, so prefix + "u//7" keeps the id "/7".
-                    if (slash > 0)
-                        id = id.substring(0, slash);
+                // The id ends at the first slash, question mark or hash, so prefix + "u/42?x=1"
+                // gives "42". It is empty when nothing stands before that character.
+                int idStart = 2 + actionPrefix.length();
+                int idEnd = idStart;
+                while (idEnd < url.length() && "/?#".indexOf(url.charAt(idEnd)) < 0)
+                    idEnd++;
+                String id = url.substring(idStart, idEnd);
+                if (url.charAt(1 + actionPrefix.length()) == '/' && id.length() > 0) {
                     switch (type) {
                     case 102: // 'f'
                         // For an anonymous user, the id is saved as orderId and a login prompt is
@@ -195,8 +196,9 @@
                         break;
                     }
                 }
-                // Reached by an action URL whose second character is a slash but whose letter the
-                // switch does not handle, such as prefix + "x/9". It opens in the internal browser
+                // Reached by an action URL whose second character is a slash but which has no id,
+                // such as prefix + "u/", or has a letter the switch does not handle, such as
+                // prefix + "x/9". It opens in the internal browser
                 // and is reported as a sent link. Action URLs without that slash fall through to
                 // return false.
                 if (url.length() >= 2 + actionPrefix.length() && url.charAt(1 + actionPrefix.length()) == '/') {
